The announcer tests never cover two everyday cases. Nothing checks that a saved contact's SMS is spoken with both the name and the message text. Nothing checks that a ringing call whose number arrives without the +1 country code is still matched to the contact. The contacts stand-in claims to answer both number forms, but no test uses the short form. Cover both so either regression is caught.

Only half of the SMS grid is covered today. smsFromAnUnknownNumberIsSpokenWithItsTextTheSetNumberOfTimes turns on sms_content_announce for an unknown sender. smsFromASavedContactWithoutContentSaysOnlyTheName resolves "Office" but leaves content announcing off and replaces the closing text with "Bye". No test has a resolved contact name and the message text in one sentence. That is probably the most common real case, and the two parts are probably assembled by separate branches. A regression that drops the text whenever a name is found would pass every current test.

The Contacts provider matches any last path segment ending in 5551234567. Its comment says this lets the lookup match with or without the +1 prefix. Yet every ringing and SMS test sends its number with the +1 prefix, so the unprefixed branch is never taken. Networks often deliver a local number without the country code. If the receiver ever starts normalising or comparing the number itself, "5551234567" could quietly fall back to "unknown number".

I am adding cases, not changing helpers. Both cases reuse smsArrives, phoneState, spoken and announceServiceRuns exactly as the existing tests do, with only preference keys and sentences already in the file. The SMS sentence is the first test's sentence with "unknown number" replaced by "Office": "Message from Office and message is See you at five thank you". No last_repeat_sms is stored. The saved-contact test without content stores none either and expects a single sentence, so the new test expects the sentence once. I put this test straight after the other saved-contact SMS test so that the two sit together.

The call case stores caller_name_announce and a last_repeat of 2, as the existing saved-contact ringing test does. It sends IDLE and then RINGING with "5551234567", and expects "Call from Office thank you" twice. With no repeat count the unknown-number test expects fifteen, and a fixed small count keeps the assertion readable. The test then registers AnnounceService as running and sends IDLE. A missed call stops the service elsewhere, so this test asserts the stopped service's class name as well. That also leaves the call state at rest, which the file's other call tests take care to do. I put it ahead of the unknown-number ringing test, next to its prefixed sibling.

For the call, the last path segment is "5551234567", which ends with "5551234567". The stub therefore returns one row with _ID 1 and DISPLAY_NAME "Office", exactly as for "+15551234567". If the app ever built its lookup from a normalised number that lost these trailing digits, the cursor would come back empty. The test would then see "Call from unknown number thank you" twice and fail. For the SMS, "+15551234567" resolves to "Office" with content on. If the text were dropped, the test would see "Message from Office thank you" and fail against the expected sentence.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void smsFromASavedContactWithContentSaysTheNameAndTheText() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putBoolean("sms_announce", true);
+        db.putBoolean("sms_content_announce", true);
+        // The saved contact's name takes the place of "unknown number" in the first test's
+        // sentence, and with no repeat count stored the sentence is spoken once.
+        smsArrives("+15551234567", "See you at five");
+        assertEquals(Arrays.asList("Message from Office and message is See you at five thank you"), spoken());
+    }
+
+    @Test
     public void smsIsNotSpokenWhileSmsAnnounceIsOff() {
         // No preferences are stored, so SMS announcing is off and no service start may be queued.
         smsArrives("+15551234567", "Hello");
@@ -231,6 +243,23 @@
     }
 
     @Test
+    public void ringingFromASavedContactWithoutTheCountryCodeStillSpeaksTheName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putBoolean("caller_name_announce", true);
+        db.putInt("last_repeat", 2);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The network may deliver the number without +1, and the lookup must still find the
+        // saved contact.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        assertEquals(Arrays.asList("Call from Office thank you", "Call from Office thank you"), spoken());
+
+        announceServiceRuns();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(AnnounceService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void ringingFromAnUnknownNumberSpeaksOnceItsNumberComesFifteenTimesAndAMissedCallStopsIt() {
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
         db.putBoolean("caller_name_announce", true);
